Leaving the app during the one-second wait on the launch screen does not stop the launch. If the user presses Home or locks the phone in that second, the wait still runs out behind the scenes. The launch then moves on from a screen nobody is looking at.

The wait should run out only while the launch screen is showing. Leaving before it ends should hold the launch, and coming back should start a fresh full second. Once the wait has ended, leaving and returning must not repeat the steps after it. A launch left undisturbed should behave as it does today, including its jump target.

The launch screen starts its one-second wait from onCreate, and the only lifecycle method that cancels it is onDestroy. Between those two points the activity can be stopped and sit in the background for as long as the system likes, and the delayed Runnable knows nothing about that. The cancellation in onDestroy answers the question of whether the activity still exists. The question that matters to the user is whether it is on screen.

Take someone who opens the app and presses Home 400 ms into the wait. Under the present lines the activity is stopped but not destroyed, so the callback stays pending and isFirstTime runs at about 1000 ms with the screen hidden. Depending on the stored flags, that means a dialog, the guide, or getUserInfo, which the header says can send the target to LoginActivity. Starting a screen from the background either interrupts what the user is now doing or, on newer Android versions, may be refused by the platform.

The wait therefore belongs to the visible period, which is what onStart and onStop delimit. I start it in onStart and drop the pending callback in onStop. In the same example the callback is removed when the activity stops shortly after 400 ms, nothing happens while the app is away, and if the user returns at 5000 ms a new wait begins and isFirstTime runs at about 6000 ms. I restart the full second instead of tracking what was left of it, because the remainder is at most a second and keeping it would need timestamps for no visible gain.

I considered onResume and onPause, but they are too eager. An activity can be paused while still visible, for example in multi-window mode or under a system permission prompt, and the launch has no reason to stall there. Another option is to let the Runnable fire and have it check whether the activity is started, but then something must still resume the launch on return, so onStart would be involved anyway.

Moving the start into onStart brings one hazard: onStart runs again on every return, not just the first. Suppose the agreement dialog appears at 1000 ms, the user opens another page over the launch screen and comes back at 20000 ms. A bare call in onStart would schedule another wait, and at 21000 ms isFirstTime would run again and could stack a second dialog on the first. So the activity has to remember that the wait has already ended. I keep that in a boolean, launchContinued, which isFirstTime sets as its first act, and onStart starts the wait only while it is false. Putting it in isFirstTime covers every way into that method, and the repeat call after the agreement is confirmed merely sets it to true again.

The field is deliberately not saved across recreation. A new instance starts with false and goes through the wait from the beginning, as a recreated launch screen does today. Cancelling in onDestroy becomes redundant: the wait only begins in onStart, and a started activity passes through onStop before it is destroyed, so the same removal in onStop covers that case and onDestroy has nothing left to do.

The jump target keeps its ordering guarantee. It is parsed in onCreate, and onStart comes after onCreate, so it is set before the wait even begins. This matters because the push-click activity launches this screen by Intent, and an existing test builds it from an SMS Intent with Robolectric's setup(), which drives the activity through onStart as well. Both should get the same result as before. The header and the comment in onCreate describe the old arrangement, so they have to be brought in line.

A test should pin three things with a controlled main looper. Stopping the activity before the second is up and then idling well past it must start nothing. Starting it again and idling one second must continue the launch with the target intact. Finally, with the agreement dialog or the guide already up, a stop and start followed by another second must not show it a second time.

@@ -1,8 +1,9 @@
 /*
- * Runs the launch screen and decides where the launch goes. onCreate makes the window full-screen,
- * schedules a one-second delay and reads a jump target from the launching Intent: a URI containing
- * "dispatchNotification" selects the assignment notice list, and otherwise a push payload's extra
- * may yield a project or exam id. After the delay, isFirstTime checks three gates in order: the
+ * Runs the launch screen and decides where the launch goes. onCreate makes the window full-screen
+ * and reads a jump target from the launching Intent: a URI containing "dispatchNotification"
+ * selects the assignment notice list, and otherwise a push payload's extra may yield a project or
+ * exam id. onStart begins a one-second delay and onStop cancels it, so the delay runs out only
+ * while the screen is showing. After the delay, isFirstTime checks three gates in order: the
  * privacy agreement dialog, then the guide banner on a first run, then getUserInfo. getUserInfo
  * sends the recorded target to LoginActivity when no token is stored, or hands it to LoginUtil
  * when one is.
@@ -61,6 +62,12 @@
     private Bundle jumpActivityData = new Bundle();
     private String jumpActivityCls;
 
+    /**
+     * Becomes true once the opening delay has ended and isFirstTime has run. From then on a return
+     * to this screen must not start the delay again.
+     */
+    private boolean launchContinued = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,9 +78,8 @@
         tvAppName = findViewById(R.id.tv_app_name);
         guideBanner = findViewById(R.id.banner);
 
-        // The delayed Runnable runs on the main thread after onCreate returns, so the jump target
-        // parsed below is already set when isFirstTime reads it.
-        waitOneSecond();
+        // The delay begins in onStart, which follows onCreate, so the jump target parsed below is
+        // already set when the launch moves on.
         Intent intent = getIntent();
         Uri uri = intent.getData();
         // The SMS link takes priority; once it sets a target, the isEmpty check below skips the
@@ -112,6 +118,16 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart also runs on every return to this screen. The delay starts over only if it was
+        // cut short; a dialog or guide that is already showing is left alone.
+        if (!launchContinued) {
+            waitOneSecond();
+        }
+    }
+
     /**
      * 等待1秒，再跳转
      */
@@ -134,16 +150,17 @@
     };
 
     @Override
-    protected void onDestroy() {
+    protected void onStop() {
         if (tvAppName != null) {
-            // Drops the pending callback so isFirstTime cannot run after the activity is
-            // destroyed.
+            // Drops the pending callback so isFirstTime cannot run while the screen is hidden or
+            // after the activity is destroyed; onStart schedules it again on return.
             tvAppName.removeCallbacks(runnable);
         }
-        super.onDestroy();
+        super.onStop();
     }
 
     private void isFirstTime() {
+        launchContinued = true;
         // Agreement is checked first on every launch; confirming the dialog stores the flag and
         // calls this method again, which then reaches the first-run check.
         if (!PreferenceUtil.getBoolean("is_agree_private_rule", false)) {
